Several car endpoints have contracts that their signatures do not make clear. The map-based calls (add, update, publish, change a published car, registration check) accept any map. Nothing says how entries become form pairs, in what order, or what happens with null keys or values. The paging calls omit a null page or limit, but the int-based car list always sends them, and none of this is stated where the methods are declared. `getConfirmCar` sends `user_id` but names its argument `requirement_id`, which invites wrong calls. Document these contracts at each method and fix the misleading parameter name without changing any request on the wire.

This interface is pure declaration. The path strings, the HTTP verbs and the field keys are the whole contract, and Retrofit builds the requests from the annotations. That makes the Javadoc the only place where a caller can learn what a call really sends, and for a good part of the interface there is none. The add, update, publish and qualification calls each take a `Map<String,Object>` through `@FieldMap` and carry only a one-line Chinese comment. The paging calls mix primitive `int` and boxed `Integer` page and limit parameters, and their comments say nothing about what a missing value does.

The most concrete problem is in `getConfirmCar`. Its first parameter is annotated `@Field("user_id")` but the Java name is `requirement_id`. Anyone reading the signature, or relying on an IDE's parameter hints, will think they are supposed to pass a requirement id. The server gets whatever is passed under the key `user_id`, so that mistake would silently send the wrong kind of identifier. Renaming the Java parameter to `user_id` is safe. Parameter names are not part of Java's binary or source interface for callers, and `CarServiceProxy`, which wraps this interface, calls it positionally like any other caller. The annotation value, which is what the server sees, stays exactly `user_id`.

For the map-based calls, the behaviour a caller needs to know comes from Retrofit's `@FieldMap` handling. Every entry becomes one form pair keyed exactly as given, in the map's iteration order. The value is turned into text by the string converter, which by default is `toString()`. A null map, a null key or a null value is rejected with an `IllegalArgumentException` while the request is being built. Retrofit builds the request when the call executes, which for the RxJava 1 adapter means at subscription, so the failure comes out of the returned Observable rather than from the method call itself. Nothing reaches the server. This is worth writing down because callers assemble these maps by hand, and putting a null for an optional field is the natural mistake. The result is not an omitted field, which is what a null `@Field` gives.

I considered writing these rules five times, once on each map method. That would bury the per-method information under identical paragraphs. Instead the rules shared by all form calls go into the interface-level Javadoc, which already explains that no method carries logic and that parameterless POSTs send no body. Each map method then gets a short description of what it does, points back to those rules through a link to `addCar(Map)` or to the interface notes, and states its precondition in the `@param`. All five map calls carry the `@Headers` line, and `addCar` is described as declaring the form's content type with an explicit UTF-8 charset. That is what the annotation literally says, and I claim nothing beyond it.

Another approach the code suggests is replacing the maps with explicit `@Field` parameters, so that the keys become visible in the signature. I am not doing that. It would change the method signatures that the proxy calls. I also cannot name the keys from what is here, because they are decided by the server and by whoever builds the map. Guessing them would put an invented protocol into the interface. Documentation is the change that matches what this file can actually know.

For the paging calls the distinction is between the two parameter types. In `selectCarList`, `page` and `limit` are primitive `int`, so they are always sent, zero included. For example, `selectCarList("7", 0, 10)` produces the form `contacts_id=7&page=0&limit=10` today and will keep producing it. In `getFreeCar`, `getUsedCar`, `getMyCarList`, `getConfirmCar` and `getMyCarRouteList` they are `Integer`, and Retrofit skips a `@Field` whose value is null. So `getConfirmCar("42", null, 20)` sends `user_id=42&limit=20`, both before and after the rename. The `@param` tags on each of these say "sent only when not null" for the boxed ones and "always sent" for the primitive ones.

String fields follow the same null rule as the boxed integers. In `getFreeCar`, a null `car_number` means the form carries no `car_number` pair at all, rather than an empty one. I say that in the parameter description because it is the difference between "no filter" and "filter by the empty string". What the server then does with a missing filter is up to the server, and the comment does not speculate about it.

`getMyCarRouteList` deserves its own note because it sends only paging fields: no user id and no requirement id appear in its form. If both arguments are null, the form body is empty. Retrofit accepts that, since the method still declares `@Field` parameters, and the request goes out with an empty form. The Javadoc states that the form holds only page and limit, so nobody goes looking for a missing identifier parameter.

The Chinese one-line comments stay where they are, under the new Javadoc blocks. The interface already mixes the two, and `getBiddingCarList` has its Javadoc above and the Chinese comment between its annotations, so keeping both follows the file's own style. The English descriptions I write are plain renderings of those comments: adding a car, updating a car, publishing a personal car, changing a published personal car, verifying car details from the registration page, and so on. They add no product names.

Everything on the wire stays as it is. No path, verb, header, annotation value or parameter order changes. The misspelled method name `modeifyCarISUse` and the path spellings are untouched because callers and the server depend on them. Method return types remain `Observable<ApiResponse>`. The only code-level difference is the Java name of one parameter, which no caller can observe.

One edge case needs care in the wording: an empty map. It is legal and produces a request with no form pairs, unlike a null map. The interface note covers this by restricting the failure to a null map or null entries. Non-String values such as numbers or booleans go through the string converter, so a `Boolean.TRUE` becomes `true` unless a registered converter factory says otherwise. The shared note therefore mentions that a converter factory can take over.

On the link target: `{@link #addCar(Map)}` resolves because `java.util.Map` is already imported, and `{@link IllegalArgumentException}` needs no import. The Javadoc should therefore build without warnings about unresolved references.

A test for this should pin the wire format the documentation promises, using a mock web server and a real Retrofit instance built like the app's. `getConfirmCar("42", null, 20)` must record a body of exactly `user_id=42&limit=20`. `selectCarList("7", 0, 10)` must include `page=0`. `getMyCarRouteList(null, null)` must record an empty form body. `addCar` with a map holding a null value must make the Observable emit an `IllegalArgumentException`, and the server must record no request.

Because the note I am writing is documentation on top of unchanged annotations, those tests should pass against the present code as well. That is the point: they check that the documentation describes what already happens, and they guard the one renamed parameter against ever being re-pointed at a different key.

@@ -28,6 +28,17 @@
  * Retrofit implements this interface at runtime, and no method here carries logic, so the path,
  * HTTP verb and field names are the whole contract with the server. POST methods with no
  * parameters, such as the carrier and tax lookups, send no request body.
+ *
+ * <p>Rules shared by the form calls below. An {@code @Field} argument that is null is left out
+ * of the form entirely, so a null String or Integer sends no pair at all, while a primitive int
+ * is always sent, zero included. An {@code @FieldMap} argument turns every entry into one form
+ * pair, keyed exactly as given and in the map's iteration order, with the value turned into
+ * text by its {@code toString()} unless a converter factory registered on the Retrofit instance
+ * supplies a string converter for that type. An empty map is allowed and simply adds no pairs.
+ * A null map, a null key or a null value cannot be encoded: Retrofit rejects it with an
+ * {@link IllegalArgumentException} while building the request, so nothing reaches the server
+ * and the returned Observable reports that error instead of a response. Leave optional fields
+ * out of the map rather than mapping them to null.
  */
 public interface CarService {
 
@@ -43,6 +54,13 @@
              @Field("userId") String userId);
 
 
+    /**
+     * Lists the cars of a contact, one page at a time.
+     *
+     * @param contacts_id sent as contacts_id; a null id is left out of the form
+     * @param page        always sent, because it is a primitive int; 0 is sent as 0
+     * @param limit       always sent, because it is a primitive int
+     */
     // 获取车辆列表
     @FormUrlEncoded
     @POST("/car/selectCarList.json")
@@ -55,6 +73,14 @@
     @GET("/car/getCarType.json")
     Observable<ApiResponse> getCarType ();
 
+    /**
+     * Adds a car from caller-built form fields. Every map entry is sent as one form pair under
+     * its own key, so the keys must be the field names the server expects; the interface notes
+     * describe how values are encoded and why null keys or values fail the call before any
+     * request is sent. The Content-Type header declares the form with an explicit UTF-8 charset.
+     *
+     * @param map form fields for the new car; not null, and holding no null keys or values
+     */
     // 添加车辆信息
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded; charset=UTF-8;"})
@@ -62,6 +88,12 @@
     Observable<ApiResponse> addCar (
             @FieldMap Map<String,Object> map);
 
+    /**
+     * Updates a car's details from caller-built form fields, under the same map rules as
+     * {@link #addCar(Map)}.
+     *
+     * @param map form fields for the update; not null, and holding no null keys or values
+     */
     // 更新车辆信息
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded; charset=UTF-8;"})
@@ -69,6 +101,12 @@
     Observable<ApiResponse> updateAPPCar (
             @FieldMap Map<String,Object> map);
 
+    /**
+     * Publishes a personal car from caller-built form fields, under the same map rules as
+     * {@link #addCar(Map)}.
+     *
+     * @param map form fields for the published car; not null, and holding no null keys or values
+     */
     // 发布个人车辆信息
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded; charset=UTF-8;"})
@@ -76,6 +114,12 @@
     Observable<ApiResponse> publicPersonalCar (
             @FieldMap Map<String,Object> map);
 
+    /**
+     * Changes a published personal car from caller-built form fields, under the same map rules
+     * as {@link #addCar(Map)}.
+     *
+     * @param map form fields for the change; not null, and holding no null keys or values
+     */
     // 修改个人车辆信息
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded; charset=UTF-8;"})
@@ -89,6 +133,12 @@
     Observable<ApiResponse> deleteCarByCarId (
             @Field("car_id") String car_id);
 
+    /**
+     * Verifies the car details entered on the registration page, sent as caller-built form
+     * fields under the same map rules as {@link #addCar(Map)}.
+     *
+     * @param map form fields to verify; not null, and holding no null keys or values
+     */
     // 搜境-注册页验证车辆信息
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded; charset=UTF-8;"})
@@ -104,6 +154,15 @@
         @Field("car_id") String car_id,
         @Field("isopen") String isopen);
 
+    /**
+     * Searches by car number among the free cars for a requirement, one page at a time.
+     *
+     * @param requirement_id sent as requirement_id; a null id is left out of the form
+     * @param car_number     sent as car_number; when null no car_number pair is sent at all,
+     *                       which is not the same as sending an empty number
+     * @param page           sent only when not null
+     * @param limit          sent only when not null
+     */
     // 根据车辆号查询车辆
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded; charset=UTF-8;"})
@@ -115,6 +174,13 @@
         @Field("page") Integer page,
         @Field("limit") Integer limit);
 
+    /**
+     * Lists, for spot goods, the cars that can be designated for a requirement.
+     *
+     * @param requirement_id sent as requirement_id; a null id is left out of the form
+     * @param page           sent only when not null
+     * @param limit          sent only when not null
+     */
     // 现货->指定车辆
     @FormUrlEncoded
     @POST("/car/search_used_car.json")
@@ -125,6 +191,13 @@
         @Field("limit") Integer limit);
 
 
+    /**
+     * Lists the fleet of a user, one page at a time.
+     *
+     * @param user_id sent as user_id; a null id is left out of the form
+     * @param page    sent only when not null
+     * @param limit   sent only when not null
+     */
     // 获取车队
     @FormUrlEncoded
     @POST("/car/getMyCarList.json")
@@ -134,15 +207,30 @@
             @Field("page") Integer page,
             @Field("limit") Integer limit);
 
+    /**
+     * Lists the cars already selected for a user. The identifier is sent under the user_id key,
+     * so pass a user id here, not a requirement id.
+     *
+     * @param user_id sent as user_id; a null id is left out of the form
+     * @param page    sent only when not null
+     * @param limit   sent only when not null
+     */
     // 获取已选车辆
     @FormUrlEncoded
     @POST("/car/getConfirmCar.json")
     Observable<ApiResponse> getConfirmCar (
-            @Field("user_id") String requirement_id,
+            @Field("user_id") String user_id,
 
             @Field("page") Integer page,
             @Field("limit") Integer limit);
 
+    /**
+     * Queries the cars designated in the past. The form holds only the paging fields, with no
+     * user or requirement id, so when both arguments are null the form body is empty.
+     *
+     * @param page  sent only when not null
+     * @param limit sent only when not null
+     */
     // 查询历史指定车辆
     @FormUrlEncoded
     @POST("/car/getMyCarRouteList.json")
